When a consumption without an id has a wrong begin date, the reported French error ends with "Id consommation = null", which tells the user nothing. That error should mention the id only when there is one, and a space should separate its two sentences.

addWrongBeginDateError builds its text by concatenating a fixed sentence, the label "Id consommation = " and whatever consumptionValue.getConsumptionValueId() returns. Java turns a null operand into the word null, and the comment above the statement already admits this. The import path is where it matters: CheckConsumptionValueImpl creates this reporter, and a consumption being checked before it is stored probably has no id yet, so the useless ending may well be the usual case. The same literal also runs the full stop straight into "Id".

For a consumption whose id is null, the present code yields "La consommation a une date de début incorrecte.Id consommation = null". I want just "La consommation a une date de début incorrecte." there. For an id of 42 it yields "La consommation a une date de début incorrecte.Id consommation = 42", and that should become "La consommation a une date de début incorrecte. Id consommation = 42". The label and the way the id is printed stay as they are; only the space is new.

I considered replacing the missing id with another detail such as the faulty date, which would help more. That needs accessors on ConsumptionValue that I would have to check first, and it changes what the message is about. Printing a placeholder like "inconnu" only swaps one empty word for another. Leaving the id part out is the honest result. I hold the id as an Object because I only test it for null and print it, so its exact type does not matter here.

Each call still adds exactly one Error to ErrorsManager. Several values without an id will give identical entries, as they already do with the null ending, so the class comment has to say that the id appears only when it exists. A test should pin down both full texts, with and without an id, and the single entry per call. Anything that compares the whole old text would notice the difference, which still has to be checked, though it seems unlikely for a message meant for people.

@@ -2,8 +2,9 @@
  * Reports each failed consumption check by adding one Error with a fixed French message to the
  * shared ErrorsManager singleton. CheckConsumptionValueImpl uses this reporter whenever the import
  * type is neither "xls_file" nor "csv_file", including null. Only addWrongBeginDateError includes
- * anything from the consumption, its id. Every other message ignores the value, so repeated
- * failures add identical entries.
+ * anything from the consumption: its id, when it has one. Without an id, its message is the same
+ * for every consumption. Every other message ignores the value, so repeated failures add
+ * identical entries.
  */
 package net.brarevik.core.controller.consumption.impl;
 
@@ -103,9 +104,14 @@
 	 */
 	@Override
 	public void addWrongBeginDateError(ConsumptionValue consumptionValue) {
-		// If the id is still null, Java string concatenation writes the word null into the
-		// message.
-		ErrorsManager.getInstance().addError(new Error("La consommation a une date de début incorrecte.Id consommation = "+ consumptionValue.getConsumptionValueId()) );
+		// The id may still be null. It is then left out, so that the word null does not end up
+		// in the message.
+		String message = "La consommation a une date de début incorrecte.";
+		Object consumptionValueId = consumptionValue.getConsumptionValueId();
+		if (consumptionValueId != null) {
+			message += " Id consommation = " + consumptionValueId;
+		}
+		ErrorsManager.getInstance().addError(new Error(message));
 		
 	}
 
